The main-screen content mixes two jobs in one long switch: deciding whether a variant has to draw on this pass, and drawing it. The skip decision is written out three times, for the translator-mode switch, the working-file line and the themed content, so a correction to one copy can easily miss the others. The drawing code sits deep in else branches, which makes it hard to read. Make the skip decision live in one place, and let each of these three pieces of content be read on its own. What appears on screen, the constructors and the result of every call must stay the same.

The invoke method picks a branch by variant, and three of those branches have the same shape. Each casts the first argument to s0.o_2, tests the second argument with a bit mask, calls composer.P() if the test and composer.B() both hold, and otherwise draws inside an else block. The three are variant 0 with the translator-mode switch, variant 1 with the working-file line, and the default branch with the themed content.

The test is the part that worries me most. It reads (((Integer) obj2).intValue() & 3) == 2 && composer.B(), and it appears in full in each of the three branches, followed by the same composer.P() call. Nothing says that these copies are meant to be the same rule. Someone who changes the mask or the expected value in one branch gets a variant that skips differently from its neighbours, and that is hard to notice when the drawing code stands between the copies.

The second problem is depth. In variant 0 the interesting work is reading the checked state, deciding whether to reuse the change callback and drawing the switch, and all of it sits inside an else, inside a case block, inside a switch. The callback reuse adds one more level and needs a three-line comment to explain itself. A reader who wants only the list of variants has to step over all of that first.

I want one private static method, skipped, that holds the whole rule. It takes the composer and the still-boxed flags, runs the same comparison, calls composer.P() when the comparison and composer.B() both hold, and returns true in that case only. Each of the three branches then becomes a cast, a negated call to skipped and a call to a drawing method. Keeping composer.P() inside the helper matters: if the helper only answered the question, each branch would still have to remember the second half of the rule.

The drawing code goes into three private instance methods named after what they draw: drawTranslatorSwitch, drawWorkingFile and drawThemedContent. They are instance methods because they read $subject and $keyEncryption, and they take the composer as their only parameter. The casts of those two fields move along with the code that needs them, so the knowledge of what the fields hold for a variant stays beside its use.

The more radical route is a separate class for each variant, with properly typed fields in place of two Objects. I decide against it here. The class is public, its two constructors take the variant as a plain int, and other code probably builds instances that way. Splitting the class would force all of that code to move at once, for a gain in readability that private methods mostly deliver already. An early return after the skip test is another option, but it would leave the drawing code inside the switch and add a second return of c5.u_2.a to each branch.

Order of evaluation is where a change like this can go wrong, so I go through it. The first argument is cast before the second one is looked at, and this remains so because the composer cast stays in the branch and the Integer cast happens inside skipped. The comparison still comes before composer.B(), and the short circuit is kept, so composer.B() is called only when the masked flags equal 2. The fields are read only after the skip decision, which means a skipped pass still touches neither of them.

Take variant 0 with flags 2 and a composer whose B() returns true. Today 2 & 3 is 2, composer.P() is called once, nothing is drawn and c5.u_2.a is returned. With the helper, skipped computes the same 2, calls composer.P() once and returns true, so drawTranslatorSwitch is not entered and the same object comes back. With flags 3 the masked value is 3, so composer.B() is never asked and the switch is drawn, both today and afterwards. Flags 6 mask to 2 again and behave like the first case.

For variant 1, suppose the subject is the string notes.txt, the language picks the English text and the flags are 3. The present code passes "Working on: notes.txt" to a3_2.b together with the numeric arguments 3072 and 122878. drawWorkingFile builds the same string and passes the same arguments in the same positions. Both localized prefixes are carried over exactly as they are written, with the Arabic one still in its escaped form.

The callback reuse in variant 0 needs the most care. The sequence is composer.h(chatViewModel), then composer.K(), then a new reference handed to composer.e0 only if the view model is reported as changed or the value from K is s0.l_2.a. I keep that sequence whole inside drawTranslatorSwitch and do not split it further, because the calls on the composer probably depend on the order in which they arrive. The new methods make no composer calls of their own, so the composer receives exactly the calls it receives today. The comment about the reference moves with the code it describes.

The default branch stays the default. It is tempting to give it a number while I am there, but any variant without a case of its own ends up in it today, and narrowing that would be a change in behaviour that nobody needs. Its comment about field a and AppTypography.DEFAULT remains true in drawThemedContent, so it goes there unchanged in substance. The overview at the top of the file gains a sentence saying that these three variants share one skip check and draw in private methods, so that the next reader knows where to look.

A test should pin down the skip rule for each of the three variants. With flags 2 and B() returning true, P() is called exactly once and neither stored object is used. With flags 2 and B() returning false, the content is drawn and P() is not called. With flags 3, B() is not called at all. All of these return c5.u_2.a. It still has to be checked whether s0.o_2 can be replaced by a recording double in a plain unit test; if it cannot, the same cases belong in a test that runs against a real composer.

@@ -4,7 +4,8 @@
  * translator-mode switch, a working-file line, assistant info, a voice dialog, a Language-based
  * element, or themed content. Variant 2 is instead a plain callback that forwards a name, a value
  * and a history id. The four-argument constructor takes the variant as its last argument, and the
- * three-argument one takes it second.
+ * three-argument one takes it second. Variant 0, variant 1 and the default variant share one skip
+ * check, in skipped, and each of them draws in a private method of its own.
  */
 package app.account;
 
@@ -36,41 +37,35 @@
     this.$keyEncryption = obj2;
   }
 
+  /**
+   * Applies the skip check shared by the variants that may leave a pass without drawing. When the
+   * two low bits of the flags equal 2 and composer.B returns true, this calls composer.P and
+   * returns true, and the caller must not draw.
+   */
+  private static boolean skipped(s0.o_2 composer, Object flags) {
+    if ((((Integer) flags).intValue() & 3) == 2 && composer.B()) {
+      composer.P();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
         {
           s0.o_2 composer = (s0.o_2) obj;
-          if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-          } else {
-            boolean checked = ((Boolean) ((s0.U_2) this.$keyEncryption).getValue()).booleanValue();
-            ChatViewModel chatViewModel = (ChatViewModel) this.$subject;
-            // A new setTranslatorMode reference is created and passed to composer.e0 only when
-            // composer.h reports the view model as changed or composer.K returned s0.l_2.a.
-            // Otherwise the value from K is used as the switch's change callback.
-            boolean changed = composer.h(chatViewModel);
-            Object onCheckedChange = composer.K();
-            if (changed || onCheckedChange == s0.l_2.a) {
-              B1.p_2 reference = new B1.p_2(1, chatViewModel, ChatViewModel.class, "setTranslatorMode", "setTranslatorMode(Z)V", 0, 6);
-              composer.e0(reference);
-              onCheckedChange = reference;
-            }
-            androidx.compose.material3.a_2.a(checked, (q5.k_2) onCheckedChange, null, false, null, composer, 0, 124);
+          if (!skipped(composer, obj2)) {
+            drawTranslatorSwitch(composer);
           }
           return c5.u_2.a;
         }
       case 1:
         {
           s0.o_2 composer = (s0.o_2) obj;
-          if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-          } else {
-            Language language = ((ChatState) ((s0.U_2) this.$keyEncryption).getValue()).language;
-            String fileName = (String) this.$subject;
-            // The file name is appended after a localized prefix in the chat's current language.
-            a3_2.b(language.pick("\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u062d\u0627\u0644\u064a: " + fileName, "Working on: " + fileName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+          if (!skipped(composer, obj2)) {
+            drawWorkingFile(composer);
           }
           return c5.u_2.a;
         }
@@ -114,15 +109,43 @@
       default:
         {
           s0.o_2 composer = (s0.o_2) obj;
-          if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-          } else {
-            // The subject's field a is cast to p0.d0_2 and passed to p0.I0_2.a, together with
-            // AppTypography.DEFAULT and the keyEncryption content.
-            p0.I0_2.a((p0.d0_2) ((r5.u_2) this.$subject).a, null, AppTypography.DEFAULT, (A0.c_2) this.$keyEncryption, composer, 384, 2);
+          if (!skipped(composer, obj2)) {
+            drawThemedContent(composer);
           }
           return c5.u_2.a;
         }
     }
   }
+
+  /** Draws variant 0, the translator-mode switch. */
+  private void drawTranslatorSwitch(s0.o_2 composer) {
+    boolean checked = ((Boolean) ((s0.U_2) this.$keyEncryption).getValue()).booleanValue();
+    ChatViewModel chatViewModel = (ChatViewModel) this.$subject;
+    // A new setTranslatorMode reference is created and passed to composer.e0 only when
+    // composer.h reports the view model as changed or composer.K returned s0.l_2.a.
+    // Otherwise the value from K is used as the switch's change callback.
+    boolean changed = composer.h(chatViewModel);
+    Object onCheckedChange = composer.K();
+    if (changed || onCheckedChange == s0.l_2.a) {
+      B1.p_2 reference = new B1.p_2(1, chatViewModel, ChatViewModel.class, "setTranslatorMode", "setTranslatorMode(Z)V", 0, 6);
+      composer.e0(reference);
+      onCheckedChange = reference;
+    }
+    androidx.compose.material3.a_2.a(checked, (q5.k_2) onCheckedChange, null, false, null, composer, 0, 124);
+  }
+
+  /** Draws variant 1, the line that names the working file. */
+  private void drawWorkingFile(s0.o_2 composer) {
+    Language language = ((ChatState) ((s0.U_2) this.$keyEncryption).getValue()).language;
+    String fileName = (String) this.$subject;
+    // The file name is appended after a localized prefix in the chat's current language.
+    a3_2.b(language.pick("\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u062d\u0627\u0644\u064a: " + fileName, "Working on: " + fileName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+  }
+
+  /** Draws the default variant, the themed content. */
+  private void drawThemedContent(s0.o_2 composer) {
+    // The subject's field a is cast to p0.d0_2 and passed to p0.I0_2.a, together with
+    // AppTypography.DEFAULT and the keyEncryption content.
+    p0.I0_2.a((p0.d0_2) ((r5.u_2) this.$subject).a, null, AppTypography.DEFAULT, (A0.c_2) this.$keyEncryption, composer, 384, 2);
+  }
 }
